Callers of getComponent cannot tell whether a URL spells out its port. Part 8 hides a port equal to the scheme's default, and part 128 supplies the default when none is written. Let part 0x200, alone or combined, give the port exactly as written, so URLs can be reproduced faithfully.

The two existing port parts both interpret the port. Part 128 returns the parsed text when there is any and otherwise the default port as text. Part 8 reports a missing port, or one equal to the default, as sprzWB.spr___2. Take a default of 80: with ":80" written, part 8 gives sprzWB.spr___2 and part 128 gives "80". With no port written, both give exactly the same answers again. The parsed authority holds the distinction, but no part value exposes it.

I want a separate flag rather than a change to 8 or 128, because callers probably depend on the suppressing and filling behaviour. The value 0x200 goes past 0x100 deliberately: these numbers appear to follow the .NET component flags, where 0x100 means the normalized host, and I would rather not give it a second meaning. On its own, 512 reads the same element 5 as part 128, but falls back to sprzWB.spr___2 instead of the default. So ":80" gives "80", no port gives sprzWB.spr___2, and ":8080" gives "8080".

In a combination, the port needs its delimiter, so I use element 4 of the authority, which the 0x80 branch already uses when a port is present. It belongs straight after the host piece. Part 0x204 on a host with ":80" then gives the host followed by ":80", and without a port it should give just the host. If 0x200 arrives together with 0x80 or 8, the port could be added twice or a default could slip in, so 0x200 takes over and clears those two bits before they are tested. The comments listing the single flags and the order of the pieces have to mention the new value too.

Tests should pin down 512 and 0x204 for a default port written out, a different port, and no port, plus 0x284 and 0x20C giving the same result as 0x204. Parts 8 and 128 deserve a check on the same inputs to show they keep their answers. A URL with a bare colon after the host still has to be checked, since its result depends on what the authority pattern captures.

@@ -185,7 +185,7 @@
     }
 
     sprdVB seg = null;
-    // A part equal to one of the single flags 1, 2, 4, 8, 16, 32, 64 or 128 returns just that
+    // A part equal to one of the single flags 1, 2, 4, 8, 16, 32, 64, 128 or 512 returns just that
     // piece. Any other value, such as 127 or 0x11, falls through and the string is built piece by
     // piece.
     switch (part)
@@ -200,6 +200,10 @@
       seg = getTableValue(m_info.spr___13().spr___7(4)).spr___13().spr___7(5);
       // When seg.spr___9() is false, the default port is returned as text.
       return seg.spr___9() ? seg.spr___8() : sprcbc.spr___27(port);
+    case 512:
+      // The port only as the url spells it: a default port is neither dropped nor filled in.
+      seg = getTableValue(m_info.spr___13().spr___7(4)).spr___13().spr___7(5);
+      return seg.spr___9() ? seg.spr___8() : sprzWB.spr___2;
     case 8:
       String val = getTableValue(m_info.spr___13().spr___7(4)).spr___13().spr___7(5).spr___8();
       // A null or empty value, or one equal to the default port text, is reported as
@@ -219,8 +223,8 @@
 
     sprAVB authority = getTableValue(m_info.spr___13().spr___7(4));
 
-    // Pieces go into sb in flag order 1, 2, 4, 0x80, 8, 0x10, 0x20. For example, part 0x11 gives
-    // the scheme, then sprCmB.spr___58(scheme), then element 5.
+    // Pieces go into sb in flag order 1, 2, 4, 0x200, 0x80, 8, 0x10, 0x20. For example, part 0x11
+    // gives the scheme, then sprCmB.spr___58(scheme), then element 5.
     sprrRB sb = new sprrRB();
 
     if ((part & 0x1) != 0)
@@ -232,6 +236,13 @@
     if ((part & 0x2) != 0) sb.spr___96(authority.spr___13().spr___7(1).spr___8());
 
     if ((part & 0x4) != 0) sb.spr___96(authority.spr___13().spr___7(3).spr___8());
+
+    // 0x200 takes the place of 0x80 and 8, so the port is never added twice.
+    if ((part & 0x200) != 0)
+    {
+      sb.spr___96(authority.spr___13().spr___7(4).spr___8());
+      part &= ~0x88;
+    }
 
     if ((part & 0x80) != 0)
     {
